A notification carries a start and an end date, but only as raw text, so nothing can ask it whether its promotion is upcoming, running or already over. A screen wanting to know has to parse the text and decide for itself what a missing date means. Let a notification give both dates as points in time and answer, for any given moment, whether it has started, has ended or is running. Both boundary moments count as running. A missing or unreadable date leaves that side open. Times follow the device's time zone. The existing date texts stay as they are.

The class maps start_date and end_date onto two plain String fields, and the getters for them hand back exactly that text. Nothing in between understands what the text means. The header comment speaks of a date range, yet the object can only give two strings that happen to describe one. Whether a promotion is on right now is the most natural question to ask of a range, and at present every caller has to work it out alone.

The layout of the text is already a convention in the program. The promotion detail screen converts both bounds from "yyyy-MM-dd HH:mm:ss" into a readable day, and the promotions list does the same for the creation date. So the knowledge needed to interpret the strings exists, but it sits with code whose job is display. I want the same pattern next to the fields it describes, as a private constant, so that a check on the range rests on the class that owns the range.

One alternative is to change the fields themselves to Date. I reject that because the existing getters must go on returning String, and the header comment says the Parcel constructor and writeToParcel have to agree on the fields and their order. Changing types there means touching the JSON mapping and the parcelled form for something that can be derived at any time. Computing the moments from the stored text needs no new instance field, so neither the mapping nor the parcel layout has to move.

Another option is a single method that says whether the promotion is running now, reading the clock internally. That is awkward to test, and it cannot tell an upcoming promotion from a finished one. I prefer three questions, hasStarted, hasEnded and isRunning, each taking the moment to check. A screen passes new Date(), a test passes a fixed instant, and a list that checks many items can use one moment for all of them, so that no two rows are judged against different clocks.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today getStartDate and getEndDate give back those two texts and nothing more can be asked. With the new methods, noon on 15 March has started, has not ended and is running. Midnight at the beginning of 1 April is after the end, so hasEnded is true and isRunning is false. Noon on 28 February is before the start, so hasStarted is false, hasEnded is false too, and the caller can recognise it as upcoming.

The boundaries need a firm decision. I count both as inside: hasStarted is true unless the moment lies before the start, and hasEnded is true only when the moment lies after the end. At exactly 23:59:59 on 31 March the promotion is therefore still running. The comparison works on milliseconds, so half a second later it is over. That is what the text literally says, and I see no reason to round it.

The less comfortable case is an end of "2024-03-31 00:00:00". Read literally, the promotion is over just after midnight, although the detail screen shows 31 March as the last day. I could stretch a midnight end to cover the whole day, but that would be guessing what whoever entered the date meant, and it would be wrong for a promotion that really stops at midnight. I keep the literal reading; whether end dates are usually sent with a late time of day still has to be checked with the server side.

Missing bounds are realistic, since the header comment already warns that these getters can return null. A notification without an end has no moment at which it ends, so hasEnded is false for it, and one without a start counts as started. With both missing, isRunning is true at every moment. That follows from treating each side independently, and it is kinder than hiding a notification because it has no range. A caller who needs to tell an absent bound from a real one can look at getStartTime or getEndTime, which return null in that case.

Unreadable text gets the same treatment as missing text. Throwing from a simple question about a notification would push a try block into every caller, and one bad record could break a whole list. The strict setting on the format matters here. By default the parser rolls impossible values over, so "0000-00-00 00:00:00" as an end would turn into a moment in the distant past, and the promotion would look long finished. With leniency off it is rejected, getEndTime gives null and the end stays open.

Strictness has a price. In a zone where the clock jumps forward, a local time that never occurs on that day is rejected as well, and the bound then counts as open. That is a rare combination, and I find it less harmful than rolled-over dates. Text holding only a day, such as "2024-03-31", does not match the pattern either and also leaves the bound open. Supporting a second layout would be speculation, because the program's own conversions expect the time of day to be there.

The text names no time zone, so some zone has to be assumed. I use the device default, which is what a plain SimpleDateFormat takes and probably what the display conversion uses too, so the check and the shown dates should agree. The locale is fixed to Locale.US because this is a machine format: digits and calendar must not depend on the language the user has chosen. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and parsing two short strings is cheap enough for a list.

Besides the methods, the comments have to keep up. The header statement that only getAction replaces null remains correct, since it concerns string getters and those do not change. It should now also say that the range can be checked against a moment and that a missing bound is open. A short remark beside the two fields says the same where somebody would look first. The pattern constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

Tests should build a notification from JSON through Gson and pass fixed moments created in the default zone. They should pin a moment before, inside and after the range, both exact boundaries, and one millisecond past the end. Each bound should be left out in turn, and then both, with a zero date and arbitrary words as unreadable text. A range whose start lies after its end is worth one case: isRunning is false at every moment, because no moment satisfies both halves. Finally, getStartDate and getEndDate should still return the very text that came in, including when that text cannot be read as a date.

@@ -3,7 +3,8 @@
  * holds an id, an action, a title, a description, single and multiple image fields and a date
  * range. The Parcel constructor and writeToParcel must list the fields in the same order, and
  * CREATOR rebuilds instances from a Parcel. Only getAction replaces null; every other string
- * getter can return null.
+ * getter can return null. The date range can also be read as points in time and checked against
+ * a given moment; a bound that is missing or unreadable leaves that side of the range open.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -12,8 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationResponse implements Parcelable
 {
+    /**
+     * The layout of the date texts. They name no time zone, so they are read in the device's own.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")              private long id;
     @SerializedName("action")          private String action;
     @SerializedName("img")             private String imageUrl;
@@ -21,6 +32,7 @@
     @SerializedName("description")     private String description;
     @SerializedName("date_created")    private String dateCreated;
     @SerializedName("imgs")            private String imageUrls;
+    // The bounds of the date range, both inclusive; a missing one leaves its side open.
     @SerializedName("start_date")            private String startDate;
     @SerializedName("end_date")            private String endDate;
 
@@ -108,6 +120,14 @@
         return endDate;
     }
 
+    /**
+     * The end date as a point in time, or null if it is missing or cannot be read.
+     */
+    public Date getEndTime()
+    {
+        return parseDate(endDate);
+    }
+
     public long getId()
     {
         return id;
@@ -128,8 +148,67 @@
         return startDate;
     }
 
+    /**
+     * The start date as a point in time, or null if it is missing or cannot be read.
+     */
+    public Date getStartTime()
+    {
+        return parseDate(startDate);
+    }
+
     public String getTitle()
     {
         return title;
     }
+
+    /**
+     * Whether the range is over at the given moment. The end itself still belongs to the range;
+     * without a readable end the range never ends.
+     */
+    public boolean hasEnded(Date moment)
+    {
+        Date end = getEndTime();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the range has begun at the given moment. The start itself belongs to the range;
+     * without a readable start the range has always begun.
+     */
+    public boolean hasStarted(Date moment)
+    {
+        Date start = getStartTime();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the given moment lies within the range, both bounds included.
+     */
+    public boolean isRunning(Date moment)
+    {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Reads strictly, so that an impossible date such as a zero month gives null instead of
+     * rolling over to some other day.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
